When a follow request succeeds, the callback sends an add-follow broadcast and a refresh-user-info broadcast. It sends both whether or not the stored relation actually changed. If the viewed user was already followed, or the relation was in any state a follow does not move, receivers get the same broadcasts as after a real new follow. They cannot tell the two cases apart, so they may bump follower counts or reload data for nothing.

Both success broadcasts should carry a boolean extra named "relationChanged" that says whether this reply moved the relation to a new state. Existing receivers must keep working unchanged.

On a successful reply, onFinish looks at the relation stored on the viewed user's entity. If it is norelation, it sets it to followhe. If it is followedbyhe, it sets it to eachother. Any other value is left alone. After that the success path always does the same things: it shows the toast, refreshes the action button, sends "com.evnenor.travel.ACTION_ADDFOLLOW" with the entity attached, and sends a bare "com.evnenor.travel.ACTION_REFRESH_USERINFO". The outcome of the relation check never reaches the broadcasts. A receiver that sees ACTION_ADDFOLLOW has only the entity, and the entity shows only the final state, not whether this reply produced it.

Take the first case. The stored relation is norelation and the reply succeeds. The entity goes out as followhe with an ADDFOLLOW broadcast, and that is a real new follow. In the second case the stored relation is already followhe and the server still answers with success, perhaps because the request was repeated. Here the entity also goes out as followhe with an identical ADDFOLLOW broadcast, even though nothing changed. A list screen that adds one to a follower count on every ADDFOLLOW would count the second case twice. With the new flag, the first case carries relationChanged true and the second carries false, so the receiver can tell them apart.

I track a local boolean inside the existing if / else-if chain. It starts as false and is set to true in each of the two branches that actually assign a new value. I considered storing the old relation and sending it as an extra. That would need a local of the relation field's type, which is probably an int given the comparisons with getValue(), but I would rather not lean on that. A boolean says exactly what receivers need, and it works whatever the field's type is. It also keeps the rule that only two starting states change in one place, instead of making receivers rebuild it from old and new values.

The key string goes into a public constant on the callback, EXTRA_RELATION_CHANGED, so receivers can refer to it by name. The other extra, "entity", stays a bare literal as it is today. That key is already relied on, so I leave it alone.

The flag goes on both success broadcasts. For ACTION_REFRESH_USERINFO this means building the Intent into a local first instead of passing it inline. Its action string is unchanged. Adding extras to an Intent is compatible. Receivers that never call getBooleanExtra with this key see no difference, and the "entity" extra still holds the same updated entity as before. The order of toast, button refresh, ADDFOLLOW and REFRESH_USERINFO stays as it is. The failure branch and onError send no broadcasts, so they need nothing.

Several comments become incomplete or wrong. The class header says two local broadcasts are sent, so it should now say that both carry the flag and what the flag means. The comment on the relation update should say that any state outside the two listed ones leaves the flag false. The comment calling the second broadcast "bare" becomes false once it carries an extra, so I rewrite it to say it carries the same flag and that listeners may use it to skip a refresh.

One edge case is worth noting. When the chain hits neither branch, the toast still says the follow succeeded and the action button is still refreshed. That is today's behaviour, and the task does not ask to change it. Only the broadcasts gain information. Receivers that want to ignore no-op follows now can, and nobody is forced to.

A test should run onFinish with a successful parser for several starting relations. norelation and followedbyhe should produce relationChanged true on both captured intents, along with followhe and eachother on the entity. followhe, eachother, or any other value should produce false on both intents and leave the entity's relation untouched. A further check should confirm that the "entity" extra and both action strings match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a follow request from HisInfoActivity. Both paths call gotoSuccessful
  * first. On success it updates the stored relation with the viewed user, shows a toast, refreshes
- * the action button and sends two local broadcasts. Failures and errors only show a toast.
+ * the action button and sends two local broadcasts. Both broadcasts carry EXTRA_RELATION_CHANGED,
+ * which tells receivers whether this reply actually changed the stored relation. Failures and
+ * errors only show a toast.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.evnenor.travel.app.activity.user.HisInfoActivity;
 
 public class HisInfoFollowCallback extends PageCallback<Void> {
+
+    /**
+     * Boolean extra on both success broadcasts. True when this reply moved the stored relation to
+     * a new state, false when the relation was already one that a follow does not change.
+     */
+    public static final String EXTRA_RELATION_CHANGED = "relationChanged";
 
     final HisInfoActivity activity;
     public HisInfoFollowCallback(final HisInfoActivity activity) {
@@ -37,11 +45,14 @@
 
         if (p.isSuccess()) {
             // Only two starting states change: norelation becomes followhe and followedbyhe
-            // becomes eachother. Any other value is left as is.
+            // becomes eachother. Any other value is left as is, and relationChanged stays false.
+            boolean relationChanged = false;
             if (HisInfoActivity.getUserEntity(activity).relation == UserRelation.norelation.getValue()) {
                 HisInfoActivity.getUserEntity(activity).relation = UserRelation.followhe.getValue();
+                relationChanged = true;
             } else if (HisInfoActivity.getUserEntity(activity).relation == UserRelation.followedbyhe.getValue()) {
                 HisInfoActivity.getUserEntity(activity).relation = UserRelation.eachother.getValue();
+                relationChanged = true;
             }
 
             if (TextUtils.isEmpty(msg))
@@ -54,10 +65,14 @@
             // The entity goes into the broadcast after its relation has changed, so receivers get
             // the updated value.
             intent.putExtra("entity", HisInfoActivity.getUserEntity(activity));
+            intent.putExtra(EXTRA_RELATION_CHANGED, relationChanged);
             Application.getInstance().sendLocalBroadcast(intent);
 
-            // A second, bare broadcast asks listeners to refresh user info.
-            Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
+            // A second broadcast asks listeners to refresh user info. It carries the same flag, so
+            // listeners may skip the refresh when the relation did not change.
+            Intent refreshIntent = new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO");
+            refreshIntent.putExtra(EXTRA_RELATION_CHANGED, relationChanged);
+            Application.getInstance().sendLocalBroadcast(refreshIntent);
         } else {
             if (TextUtils.isEmpty(msg))
                 msg = activity.getResources().getString(R.string.userrelation_addfollow_error);
